The permissions dialog for a user only lets locks be ticked one at a time. When a user should get access to every lock of a mandant, which is common for administrators, the whole list has to be clicked through item by item. With many locks this is slow and easy to get wrong. The dialog should offer a single button that ticks every lock at once while keeping the dialog open, so that entries can still be unticked before confirming. The button should be unavailable when everything is already ticked or there are no locks. Nothing is written until OK is pressed, as now.

The dialog builds four parallel arrays when it is first created: names, ids, checked and checked_new. checked holds the permissions as loaded from the provider. checked_new is passed to setMultiChoiceItems as the initial ticks, and the multi-choice click listener writes each click back into it. When OK is pressed, the positive listener walks over checked, and for every position where checked and checked_new differ it inserts or deletes one permission row under the user's permissions URI. If anything was written it calls permissions_edit_end on the listener.

The only way to change checked_new today is to click an item. There is no bulk action, so granting all locks takes one click per lock. The request is for a "select all" action. Because the OK logic only looks at the difference between checked and checked_new, the storage side needs no change at all. Setting every entry of checked_new to true and then pressing OK inserts exactly the rows that are missing and deletes nothing. So the feature belongs entirely to the dialog's UI.

The natural place for the action is the neutral button of the AlertDialog. The builder already uses the positive and negative buttons, and the neutral slot is free. For the label I use the framework string android.R.string.selectAll. It is public, already localised by the platform, and needs no new resource in the app. Every other label in the file comes from R.string, but adding an app resource would mean touching other files. The framework string says exactly what the button does.

A plain setNeutralButton with a DialogInterface.OnClickListener does not work here. AlertDialog dismisses itself after any of its three buttons is clicked, and the point of the action is that the user can still untick a few locks before confirming. So I register the neutral button with a null listener, which gives it a label. Then, in an OnShowListener on the created dialog, I replace its click handling with a View.OnClickListener on the Button obtained through getButton(DialogInterface.BUTTON_NEUTRAL). A View listener set that way runs instead of the dialog's own handler, so the dialog stays open. The buttons only exist once the dialog is shown, which is why this belongs in onShow and not straight after create(). The method then has to keep the created AlertDialog in a final local, attach the listener, and return that dialog instead of returning locks_builder.create() directly.

Ticking the items has two halves. checked_new must be set, because OK reads it and onSaveInstanceState stores it. The ListView must also show the ticks. The alert list is in multiple-choice mode, so ListView.setItemChecked(idx, true) updates what is drawn. checked_new is the very array handed to setMultiChoiceItems, and as far as I know the AlertController also writes item clicks into that same array, so the two stay consistent. setItemChecked does not fire the OnMultiChoiceClickListener, so the select-all code has to set checked_new itself and not rely on the listener. I put this in a small private method, select_all(AlertDialog), that loops over checked_new, sets each entry, and ticks the matching ListView position. getListView() is guarded against null, even though a dialog built with setMultiChoiceItems should always have one.

The button should only be usable when it would change something. A helper, all_checked(), returns false as soon as it finds an entry of checked_new that is not ticked, and true otherwise. For an empty array the loop never runs and it returns true. That is the behaviour I want: with no locks, which is the else branch where all four arrays are created with length 0, the button appears disabled and the dialog behaves as before. A second helper, update_select_all_button(AlertDialog), fetches the neutral button and sets it enabled exactly when all_checked() is false. It tolerates a null button so that it can be called at any time.

update_select_all_button has to run in three places: once in onShow for the initial state, after select_all, and whenever the user clicks an item. The last case goes into the existing multi-choice listener. It keeps its assignment checked_new[which] = isChecked and then refreshes the button. The listener receives a DialogInterface, not an AlertDialog. In AppCompat that argument is probably the AlertDialog itself, but I check it with instanceof before casting rather than assume it. If the check fails, the button state simply is not refreshed on that click, which is harmless.

An example with the values from the existing comment: the user holds locks 3 and 7, and the locks query returns 7, 2, 3 in name order. Then checked and checked_new are both [true, false, true]. Today, to grant everything the user clicks position 1, checked_new becomes [true, true, true], and OK inserts one row for lock 2. With the new button the result is the same after one press of "Select all". When the dialog opens, all_checked() finds position 1 unticked, so the button is enabled. Pressing it gives checked_new = [true, true, true], the ListView shows all three ticked, and the button turns disabled. OK then inserts only the row for ids[1], because positions 0 and 2 do not differ from checked, and modified is set so the listener is notified.

A second example shows the interaction with manual clicks. Start from checked = [true, true] for a user who already holds both locks. On show, all_checked() is true and the button is disabled. If the user unticks position 0, the listener sets checked_new to [false, true] and re-enables the button. Pressing it restores [true, true] and disables it again. OK then finds no difference and writes nothing, and the listener is not called. That matches the current rule that permissions_edit_end runs only when at least one row was inserted or deleted.

Recreation needs no extra state. checked_new is already written to the bundle in onSaveInstanceState and read back in onCreateDialog. The rebuilt dialog passes it to setMultiChoiceItems again. Its onShow computes the button state from the restored array, so a dialog that was rotated after "Select all" comes back with the button disabled. I do not store the button state separately, because it is always derived from checked_new.

I considered a toggle button that clears everything once everything is ticked. That would need a second label with no suitable framework string, and a "deselect all" button is also the riskier direction, since one accidental press before OK would revoke every permission. Disabling the button when there is nothing to select keeps the action one-directional and easy to understand. Anything can still be unticked item by item.

Apart from the logic, the file header comment and the Javadoc of checked_new have to be corrected. Neither mentions the select all button, and the Javadoc names only the click listener as what updates checked_new, which stops being complete. New imports are needed for android.view.View, android.widget.Button and android.widget.ListView. newInstance, the listener interface and the saved keys stay as they are, so the caller that creates the dialog with newInstance(mandant_id, user_id, this) keeps working unchanged.

A test, most likely an instrumented one against a provider with a few locks, should check several things. The neutral button is enabled exactly when some lock is unticked, and disabled for an empty lock list. Pressing it ticks every list row and keeps the dialog showing. A following OK inserts only the permissions that were missing and deletes none. Unticking a row after "Select all" re-enables the button. After recreation the ticks and the button state match the saved checked_new.

@@ -4,8 +4,10 @@
  * provider. On first creation it runs two queries, the user's permitted lock ids and then all
  * locks sorted by name, and builds four parallel arrays indexed by list position. checked keeps
  * the loaded state and checked_new the edited state; only positions where they differ cause an
- * insert or a delete. For recreation, the arrays and the listener's tag go into the saved bundle,
- * and the listener is found again by that tag in the parent fragment manager.
+ * insert or a delete. A neutral "select all" button ticks every lock at once without closing the
+ * dialog; it is disabled while every lock is already ticked, and nothing is written until OK. For
+ * recreation, the arrays and the listener's tag go into the saved bundle, and the listener is
+ * found again by that tag in the parent fragment manager.
  */
 package com.zenlelio.app.a1.users;
 
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +67,8 @@
      */
     private boolean[] checked;
     /**
-     * Passed to setMultiChoiceItems as the initial ticks and updated by the click listener, so it
-     * always mirrors what is ticked on screen.
+     * Passed to setMultiChoiceItems as the initial ticks and updated by the click listener and by
+     * the select all button, so it always mirrors what is ticked on screen.
      */
     private boolean[] checked_new;
 
@@ -79,6 +84,46 @@
         dialog.listener = listener;
 
         return dialog;
+    }
+
+    /**
+     * True when every lock is ticked in checked_new. Also true for an empty list, so the select
+     * all button has nothing left to do in both cases.
+     */
+    private boolean all_checked() {
+        for (boolean is_checked : checked_new) {
+            if (!is_checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the select all button only while at least one lock is still unticked. The button
+     * exists only once the dialog is shown, so a missing button is ignored.
+     */
+    private void update_select_all_button(AlertDialog dialog) {
+        Button select_all_button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (select_all_button != null) {
+            select_all_button.setEnabled(!all_checked());
+        }
+    }
+
+    /**
+     * Ticks every lock both in checked_new and in the dialog's list. setItemChecked does not call
+     * the multi-choice click listener, so checked_new is set here directly. Nothing is written to
+     * the provider; OK compares against checked as before.
+     */
+    private void select_all(AlertDialog dialog) {
+        ListView list_view = dialog.getListView();
+        for (int idx = 0; idx < checked_new.length; idx++) {
+            checked_new[idx] = true;
+            if (list_view != null) {
+                list_view.setItemChecked(idx, true);
+            }
+        }
+        update_select_all_button(dialog);
     }
 
     @Override
@@ -183,6 +228,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 checked_new[which] = isChecked;
+                                // Unticking a lock makes select all useful again, ticking the
+                                // last one makes it pointless.
+                                if (dialog instanceof AlertDialog) {
+                                    update_select_all_button((AlertDialog) dialog);
+                                }
                             }
                         }).
                 setPositiveButton(R.string.ok_button_text,
@@ -224,8 +274,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
-                        });
-
-        return locks_builder.create();
+                        }).
+                // The listener is set in onShow instead, so that pressing the button does not
+                // dismiss the dialog.
+                setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog locks_dialog = locks_builder.create();
+        locks_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Also runs after recreation, so the button state follows the restored
+                // checked_new.
+                update_select_all_button(locks_dialog);
+                Button select_all_button = locks_dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (select_all_button != null) {
+                    select_all_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            select_all(locks_dialog);
+                        }
+                    });
+                }
+            }
+        });
+
+        return locks_dialog;
     }
 }
